Category goods rows report an exposure the moment any sliver of them reaches the screen while scrolling. A fling through the list therefore reports every row it passes, including rows nobody could have read, and the exposure numbers overstate what shoppers saw.

Count a row as exposed only once at least half of it has been showing for half a second. A row that drops below half or leaves before then should report nothing for that stay. After reporting, it should not report again until it has gone completely off screen, been detached or been given new goods. Event contents stay as they are.

The scroll callback asks getGlobalVisibleRect whether the row is visible, compares the answer with mVisible, and calls invokeShow as soon as the answer turns true. That method returns true when any part of the view is on screen, as the comment beside it says. So the definition of an exposure is one visible pixel at one instant. For a measure meant to say which goods a shopper has seen, that is too generous in two ways: how much of the row is showing, and for how long.

Take a row 1000 pixels wide and 400 high, entering from the bottom during a fling. On the first callback where one pixel of its height shows, visible is true and mVisible is false, so the events go out at once. If the row is gone 150 milliseconds later, nothing takes them back. Every row the fling crosses while a callback catches it on screen does the same, and such rows look just like ones the shopper stopped to read.

Both conditions have to change together. An area rule alone would still count every row of a fling, because each one passes through fully visible for a few frames. A time rule alone would count a row resting with one pixel showing at the edge of the list. I settle on half the row's area for 500 milliseconds, with the time in a named constant and the area rule in one small method, so either can be tuned in one place.

For the area I compare twice the visible area with the full area, in long arithmetic, which avoids fractions. With the same row, the full area is 400000. One visible pixel of height gives 2000, which falls short. At 200 pixels the left side is exactly 400000, and since the comparison is at least, the row qualifies there. I use area and not height alone, so that a row pushed partly out sideways is judged by the same rule.

The obvious shortcut is to keep mVisible and simply make it mean at least half visible. That would create duplicates. Today a row has to leave the screen completely before it can report again; with the shortcut, a shopper nudging the list around the halfway mark would flip the flag back and forth, and each return that lasted long enough would send another pair of events. So I split the state: mReported says the present appearance has already been counted, and mDwelling says a wait is running. Falling below half ends a wait but leaves mReported alone; only going wholly off screen, detaching or rebinding clears it.

For the time, I could store a timestamp and compare it on each scroll callback, but a row that comes to rest gets no further scroll callbacks, and that is precisely the row that deserves to be counted. The end of the wait has to arrive by itself. Posting a Runnable on the view with postDelayed does that on the main thread, and removeCallbacks cancels it with the same instance, which is why the Runnable is kept in a final field and not created on each post.

When the wait ends, I measure the row once more before reporting. Scroll callbacks cancel the wait when the row falls below half, but a layout change could shrink or hide the row without one arriving. If the second measurement fails, mDwelling is already false and mReported remains false, so the next scroll callback that finds the row at least half visible starts a fresh wait. Nothing gets stuck.

Recycling needs the most care. Reporting now happens later than the decision to report, so a holder could be bound to other goods in between. If the wait survived, the new goods would be credited with time spent on the old ones. refresh therefore goes through a shared reset that cancels the wait and clears both flags. Binding and the delayed callback both run on the main thread, so they cannot interleave. As now, refresh itself starts nothing: counting begins with the next scroll callback.

Detaching gets the same reset. The existing callback removes the scroll listener and clears mVisible so that a reattached row can report again; with a pending Runnable it must also cancel that, or a row taken out of the window could still wake up. The scroll callback uses the reset as well when getGlobalVisibleRect returns false. It may then run repeatedly for an attached row that is off screen, but removing a callback that is not queued is harmless and cheap.

Under the new lines the fling example runs differently. At one pixel the row does not qualify and mDwelling stays false, so nothing happens. At 200 pixels or more the wait starts. When the row drops below half again, well before 500 milliseconds, the wait is cancelled, and no event is sent. If the list stops with 300 pixels of the row showing, the wait runs out, the second measurement gives 600000 against 400000, and invokeShow runs once. Scrolling down to 50 pixels and back to 300 sends nothing more, since the row never left the screen.

What is sent does not change. invokeShow still sends event id 9 for each good that is present, with the sequences its comment describes, so a left sequence of 4 still gives 5 and 6. What a reader of the statistics will notice is fewer events, each arriving about half a second later than before. Both the main category presenter and the sub-category presenter register this holder under view type 23, so the stricter counting applies to both pages alike, which keeps their figures comparable. The debug line moves along with the report and keeps its wording; its visible value could only ever be show at that point, so I write it out directly.

A test should drive the scroll callback with a controlled visible rect and a controllable main looper. It should pin that 199 of 400 pixels never reports and 200 does after the full wait, that dropping below half midway cancels it, that a dip to a sliver after reporting does not repeat the events while a full exit does allow them again, and that a refresh or a detach during the wait sends nothing for it. A row with only a left good should still yield exactly one event.

@@ -1,9 +1,9 @@
 /*
- * Adds exposure reporting to the category goods row it extends, firing when the row turns from
- * hidden to on-screen during scrolling. inflate installs a scroll-changed listener tied to the
- * view's attach state. refresh stores the current model and clears the visibility flag, and
- * invokeShow sends one event per good in the row. mModel and mVisible are shared by refresh, the
- * scroll listener and the detach callback.
+ * Adds exposure reporting to the category goods row it extends, firing once at least half of the
+ * row has stayed on screen for a short while. inflate installs a scroll-changed listener tied to
+ * the view's attach state, which starts and cancels that wait. refresh stores the current model
+ * and resets the exposure state, and invokeShow sends one event per good in the row. The exposure
+ * state is shared by refresh, the scroll listener, the delayed check and the detach callback.
  */
 package com.netease.yanxuan.module.category.viewholder;
 
@@ -34,9 +34,23 @@
     private static final String TAG = "CategorySubGoodsView";
 
     /**
-     * Last known visibility; events fire only when it flips to true.
+     * How long at least half of the row has to stay on screen before it counts as seen.
      */
-    private boolean mVisible = false;
+    private static final long DWELL_MILLIS = 500;
+
+    /**
+     * True once the present appearance is reported; cleared only when the row is wholly off
+     * screen, detached or rebound, so hovering around the halfway mark reports nothing twice.
+     */
+    private boolean mReported = false;
+    /**
+     * True while mDwellCheck is posted and the row is waiting to count as seen.
+     */
+    private boolean mDwelling = false;
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable mDwellCheck = this::reportIfStillShown;
     private CategoryGoodsModel mModel;
     /**
      * Reused on every scroll callback so no Rect is allocated each time.
@@ -62,28 +76,30 @@
     public void refresh(ItemModel<CategoryGoodsModel> itemModel) {
         super.refresh(itemModel);
         mModel = itemModel.getDataModel();
-        // Reset so a recycled holder reports its new goods the next time it is seen.
-        mVisible = false;
+        // Reset so a recycled holder reports its new goods the next time it is seen, and so that
+        // time spent on the old goods is not credited to them.
+        resetExposure();
     }
 
     @Override
     public void inflate() {
         super.inflate();
         final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-            // True when any part of the row is on screen.
-            final boolean visible = view.getGlobalVisibleRect(mRect);
-
-            // Only transitions matter, so staying visible while scrolling reports nothing more.
-            if (visible == mVisible) {
+            if (!view.getGlobalVisibleRect(mRect)) {
+                // Wholly off screen, so the next appearance counts afresh.
+                resetExposure();
                 return;
             }
-            mVisible = visible;
-            if (visible && mModel != null) {
-                invokeShow();
-                if (mModel.getLeftGood() != null && mModel.getRightGood() != null) {
-                    LogUtil.logDebugNoThrowable(TAG, String.format("rect: %s, left name: %s, right name: %s, visible = %s",
-                            mRect.toString(), mModel.getLeftGood().name, mModel.getRightGood().name, visible ? "show" : "gone"));
-                }
+            // Only crossing the halfway mark starts or cancels the wait.
+            final boolean exposed = coversHalfRow();
+            if (mReported || mModel == null || exposed == mDwelling) {
+                return;
+            }
+            mDwelling = exposed;
+            if (exposed) {
+                view.postDelayed(mDwellCheck, DWELL_MILLIS);
+            } else {
+                view.removeCallbacks(mDwellCheck);
             }
 
         };
@@ -96,9 +112,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                // Reset on detach so the row reports again after it is reattached and scrolled
-                // into view.
-                mVisible = false;
+                // Reset on detach so a running wait is dropped and the row reports again after it
+                // is reattached and scrolled into view.
+                resetExposure();
             }
         });
         // The attach callback does not fire for a view that is already attached, so the listener
@@ -107,6 +123,36 @@
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
 
+    }
+
+    /**
+     * Tells whether mRect, just filled by getGlobalVisibleRect, covers at least half of the row.
+     */
+    private boolean coversHalfRow() {
+        return 2L * mRect.width() * mRect.height() >= (long) view.getWidth() * view.getHeight();
+    }
+
+    private void resetExposure() {
+        view.removeCallbacks(mDwellCheck);
+        mDwelling = false;
+        mReported = false;
+    }
+
+    /**
+     * Runs when the wait is over. Measures again, since a layout change may have hidden the row
+     * without a scroll callback; in that case a later scroll can start a new wait.
+     */
+    private void reportIfStillShown() {
+        mDwelling = false;
+        if (!view.getGlobalVisibleRect(mRect) || !coversHalfRow()) {
+            return;
+        }
+        mReported = true;
+        invokeShow();
+        if (mModel.getLeftGood() != null && mModel.getRightGood() != null) {
+            LogUtil.logDebugNoThrowable(TAG, String.format("rect: %s, left name: %s, right name: %s, visible = show",
+                    mRect.toString(), mModel.getLeftGood().name, mModel.getRightGood().name));
+        }
     }
 
     /**
